The template detail screen swipes across the templates of every tab, but when it closes the screen that opened it learns nothing about where the user ended up. Someone who opens an item in one tab, swipes into another and closes comes back to a list that cannot follow them.

Closing with back or the close button should return an OK result holding the tab and the position inside that tab of the page on show, counted as when opening. Openers need a dependable way to recognise that result. With no templates to show, closing should report nothing, as today.

The detail screen takes a tab index and a position inside that tab, and initViews flattens the children of all tabs into modules so that one pager runs through everything. The trip is one-way. onBackClick only calls finish(), so back and the close button both leave without setting a result, and the opener receives the platform default: a cancelled result with null data.

That matters because the pager is not confined to the tab it was opened from. The loop adds the children of every tab, including those before and after tabIndex, so a few swipes can carry the user into a different tab. The screen is already started with startActivityForResult, so the channel for an answer exists and simply goes unused on an ordinary close.

A concrete case shows the gap. Take tabs with 3, 5 and 4 children and an opening at tab 1, position 4. The present loop adds the 3 children of tab 0 and opens flat page 7. The user swipes three pages on, to flat page 10, and closes. Today the opener is told nothing at all. What it ought to hear is tab 2, position 2, because 10 minus 3 minus 5 is 2.

The first question is in which terms to answer. Returning the flat page would be easiest, but the opener thinks in tabs: TemplateFragment starts this screen with its own tabIndex and a position in that tab. A flat number would force every opener to redo the flattening against the catalog. So I answer with the same pair that start() accepts, under the same two keys, EXTRA_TAB_INDEX and EXTRA_POS_IN_TAB. The pair then means one thing in both directions, and an opener could pass it straight back to start().

To get from a flat page to a tab I need the size of each tab, which the present loop uses in passing and then forgets. I keep those sizes in tabSizes, filled in the same loop that fills modules. Asking the catalog again at close time is the obvious alternative, but the catalog is a shared object and its contents could probably change while the screen is open. The sizes recorded beside modules describe exactly the pages this pager was built from.

With the sizes in hand, I also let the opening calculation use them. toPagerPosition adds up the sizes of the tabs before the chosen one, and setLastViewedResult subtracts them again on the way back. If the addition stayed inside the loop as an adjustment of posInTab, the two halves of one mapping would sit far apart and could drift. It also clears up a small awkwardness: posInTab stops holding a pager position partway through initViews, and startPage carries that value to the pager and to the indicator.

The opening page must not move as a consequence. The old loop added a tab's size when tabPos was below tabIndex and stopped at the end of the catalog; the new one has the same two bounds. For tabs of 3, 5 and 4 with tab 2 and position 1, both forms give 9. A tab index past the last tab adds all the sizes in both, and a negative one adds none in both.

Empty tabs need care on the way back. With sizes 3, 0 and 4, flat page 3 is the first child of tab 2. The walk reaches tab 1 with a remainder of 0, and 0 is not below a size of 0, so it moves on and settles on tab 2, position 0. That is why empty tabs are recorded as 0 and not skipped: skipping them would shift the index of each later tab.

The page to report comes from mViewPager.getCurrentItem() at the moment of closing. Tracking it in onPageSelected would need another field and a starting value, and the listener is attached only after the first setCurrentItem, so the opening page would be easy to miss. The pager also limits a requested page to the range it has, so an opening position beyond the end is reported as the page really on show.

If there are no templates, tabSizes is empty or holds only zeros, the walk finds no tab and setResult is never called. The opener then gets the cancelled result with null data that it gets now. I prefer that to inventing a tab 0, position 0 that nobody looked at.

The place where the result is set is deliberate. The comment in start() says TemplateStoreActivity finishes itself when the request comes back with result 123. Overriding finish() would catch every way out, but it would also overwrite a result set by whoever sends 123, probably the detail fragment. Setting it in onBackClick covers the two ordinary exits, since onBackPressed goes through there, and leaves a direct finish() alone. It should still be checked that nothing sets 123 and then closes by way of back.

The visible change for an opener is that an ordinary close now arrives as RESULT_OK with data where it used to be cancelled. RESULT_OK is -1, so it cannot be mistaken for 123. Openers also need to tell this answer apart from others, so the literal 1002 becomes the public REQUEST_CODE with the same value, and isLastViewedResult checks the request code, the result code and the presence of both extras. It accepts null data, because a cancelled close still delivers that.

start() keeps its signature and still fills the intent in the same way, so the call in TemplateFragment with "AllTemplate" needs no change. Nothing scrolls the list yet; that is for the opener to do once it reads the result. The value of this step is that the answer is there to be read.

A test should open the screen with uneven tab sizes, move the pager across a tab boundary, close it and compare the returned pair. It should do so once through back and once through the close button, and also without swiping, where the pair must equal the one passed in. A catalog with an empty middle tab pins the index handling, and an empty catalog should still yield a cancelled result for which isLastViewedResult is false. One more case should confirm that tab 2, position 1 still opens page 9 for sizes 3, 5 and 4.

@@ -5,7 +5,9 @@
  * back, flattens the StickerCatalog beans into modules and turns the tab-relative position into a
  * flat pager index. It then drives the ViewPager and an "n of total" indicator. The adapter and
  * the page listener both read the shared modules list, so that list must be filled before the
- * adapter is set.
+ * adapter is set. Closing the screen with back or the close button hands the page on show back to
+ * the opener, again as a tab index and a position inside that tab; isLastViewedResult() tells the
+ * opener whether a result carries them.
  */
 package com.ixrotec.scanning.template.view;
 
@@ -39,10 +41,15 @@
 public class TemplateDetailActivity extends BaseActivity {
 
   /**
-   * Intent keys; TemplateFragment also reuses EXTRA_TAB_INDEX as a fragment argument key.
+   * Intent keys, used for the intent that opens the screen and for the result it hands back;
+   * TemplateFragment also reuses EXTRA_TAB_INDEX as a fragment argument key.
    */
   public static final String EXTRA_TAB_INDEX   = "ex_tab_index";
   public static final String EXTRA_POS_IN_TAB  = "ex_pos_in_tab";
+  /**
+   * Request code that start() opens the screen with; the opener gets it back in onActivityResult.
+   */
+  public static final int    REQUEST_CODE      = 1002;
   /**
    * Set once in initViews from modules.size() and used as the total in the indicator text.
    */
@@ -55,6 +62,11 @@
    * Children of all tabs, in tab order; an index in this list is the same as a pager position.
    */
   private                                             List<StoreOnlineBean> modules = new ArrayList<>();
+  /**
+   * Number of children of each tab, in tab order. Empty tabs are kept as 0, so that an index in
+   * this list is the same as a tab index.
+   */
+  private                                             List<Integer>          tabSizes = new ArrayList<>();
   private                                             String                 statisticEntrance;
 
   public static void start(Activity activity, int tabIndex, int posInTab, String entrance) {
@@ -62,10 +74,23 @@
     intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
     intent.putExtra(EXTRA_POS_IN_TAB, posInTab);
     intent.putExtra("BUNDLE_KEY_STATISTIC_ENTRANCE", entrance);
-    // Request code 1002; TemplateStoreActivity.onActivityResult finishes itself when this code
-    // comes back with result 123.
-    activity.startActivityForResult(intent, 1002);
+    // TemplateStoreActivity.onActivityResult finishes itself when this request code comes back
+    // with result 123; an ordinary close answers with RESULT_OK or RESULT_CANCELED instead.
+    activity.startActivityForResult(intent, REQUEST_CODE);
     activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+  }
+
+  /**
+   * Tells an opener whether what reached its onActivityResult names the page this screen was closed
+   * on. If so, data holds that page under EXTRA_TAB_INDEX and EXTRA_POS_IN_TAB, counted the same
+   * way as the arguments of start(). A screen that had nothing to show gives false.
+   */
+  public static boolean isLastViewedResult(int requestCode, int resultCode, Intent data) {
+    return requestCode == REQUEST_CODE
+        && resultCode == RESULT_OK
+        && data != null
+        && data.hasExtra(EXTRA_TAB_INDEX)
+        && data.hasExtra(EXTRA_POS_IN_TAB);
   }
 
   @Override public int getLayoutId() {
@@ -79,24 +104,21 @@
     int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     statisticEntrance = getIntent().getStringExtra("BUNDLE_KEY_STATISTIC_ENTRANCE");
     modules.clear();
+    tabSizes.clear();
     List<StoreOnlineBean> menuBeans = StickerCatalog.getInstance().getBeans();
 
     int posInTab = getIntent().getIntExtra(EXTRA_POS_IN_TAB, 0);
-    // Example: tabs with 3, 5 and 4 children, tabIndex 2 and posInTab 1 give 1 + 3 + 5 = 9 as the
-    // start page out of 12 pages.
     for (int tabPos = 0; tabPos < menuBeans.size(); tabPos++) {
       ArrayList<StoreOnlineBean> children = menuBeans.get(tabPos).getChildModules();
-      // items of the preceding tabs come before this tab's items in the pager
-      if (tabPos < tabIndex) {
-        posInTab += children.size();
-      }
+      tabSizes.add(children.size());
       // Every tab's children are added, including tabIndex's own tab and the tabs after it, so the
       // pager spans the whole catalog.
       modules.addAll(children);
     }
     pageCount = modules.size();
+    int startPage = toPagerPosition(tabIndex, posInTab);
     mViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-    mViewPager.setCurrentItem(posInTab);
+    mViewPager.setCurrentItem(startPage);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
@@ -109,7 +131,7 @@
       }
     });
     mTvIndicator
-        .setText(getString(R.string.num_indicator, posInTab + 1, pageCount));
+        .setText(getString(R.string.num_indicator, startPage + 1, pageCount));
     // Logs the detail view with a first-visit flag and the entrance label that was read from the
     // intent.
     LogHelper.log("TemplateDetailsShow",
@@ -130,7 +152,43 @@
   }
 
   @OnClick(R.id.sticker_details_close) public void onBackClick() {
+    setLastViewedResult(mViewPager.getCurrentItem());
     finish();
+  }
+
+  /**
+   * Turns a tab index and a position inside that tab into a flat pager position.
+   */
+  private int toPagerPosition(int tabIndex, int posInTab) {
+    int position = posInTab;
+    // items of the preceding tabs come before this tab's items in the pager
+    // Example: tabs with 3, 5 and 4 children, tabIndex 2 and posInTab 1 give 1 + 3 + 5 = 9 as the
+    // position out of 12 pages.
+    for (int tabPos = 0; tabPos < tabIndex && tabPos < tabSizes.size(); tabPos++) {
+      position += tabSizes.get(tabPos);
+    }
+    return position;
+  }
+
+  /**
+   * Reverses toPagerPosition for the given pager position and sets the tab index and the position
+   * inside that tab as the result. Without any page no result is set, so the opener sees
+   * RESULT_CANCELED.
+   */
+  private void setLastViewedResult(int position) {
+    int posInTab = position;
+    for (int tabPos = 0; tabPos < tabSizes.size(); tabPos++) {
+      int tabSize = tabSizes.get(tabPos);
+      // An empty tab never matches, since posInTab is at least 0.
+      if (posInTab < tabSize) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_INDEX, tabPos);
+        data.putExtra(EXTRA_POS_IN_TAB, posInTab);
+        setResult(RESULT_OK, data);
+        return;
+      }
+      posInTab -= tabSize;
+    }
   }
 
   /**
